The Charts tab never puts more than 50 entries in the pie, and nobody can change that. With a few hundred children the rest are cut off, while a reader who only wants the handful of dominant ones still gets a crowded chart.

Let the controller offer a choice of limits (10, 25, 50, 100 and 200) that the view can bind to, with the chart and its shown count following the choice straight away. With no choice made the limit stays at 50, and a value below one counts as one. Wiring up the view is separate work.

The limit on the chart is a private constant, `NUMBER_OF_ENTRIES_TO_SHOW`, set to 50. `getTrimmedSortedStatistics` sorts the raw list and takes a sublist that starts at the size minus that constant, clamped to zero. Nothing outside the class can influence that number, so the view can say how many entries are shown out of how many, but it can't offer the user a way to see more or fewer of them.

That matters in both directions. With 120 non-zero entries the present lines evaluate `subList(70, 120)`, so the first 70 entries in sort order never reach the pie. With the same 120 entries, someone who wants only the dominant ones still gets 50 slices. A single fixed number can't suit both readers, and which one is right depends on the element and statistic being looked at, so it should be a choice and not just a different constant.

The controller already has a shape for this kind of choice. The available statistics are a read-only list wrapper, and the chosen one is an object property whose listener calls `updateStatistics`. The view fills a choice box from the list and binds the selected property to the box's selected item. If I give the limit the same pair, a list of offered values and an object property holding the chosen one, the view can wire a second choice box exactly the way it wires the first.

I did consider an integer property for the chosen limit. It reads a little more directly, but a choice box's selected item is an object and can be null, and binding an integer property to it would quietly turn null into zero. An `ObjectProperty` of `Integer` keeps "nothing chosen" as its own state, which I can then map to the default on purpose. It also needs no types beyond those the class already uses for its other properties.

So null has to mean 50. If the view binds the property to a selection model before anything is selected, the value goes from the initial 50 to null, and the chart should behave as it does today, not empty itself or throw while unboxing. I put that rule into one small static helper, `toEffectiveEntryLimit`, so the listener and the calculation can't disagree about what a missing choice means.

The same helper deals with values below one. The offered list holds only positive numbers, but the property is writable and accepts any integer. A limit of zero would give an empty pie even though there are entries, and the view would then probably claim there is no data. A negative limit would be worse: with 30 entries and a limit of -5, the start index becomes 35 against an end of 30, and `subList` throws. Raising anything below one to one rules out both, and the outcome is still easy to explain.

Large values need no upper clamp. With 30 entries and a limit of 200 the start works out at -170, the existing `Math.max` turns it into 0, and all 30 entries are shown. Since the effective limit is at least one and the size is never negative, the subtraction can't overflow either. That leaves the trimming arithmetic as it is, with only the source of the number changing.

To put the main case in values, take 120 non-zero entries. Under the present lines the range is always 70 to 120, giving 50 slices. Under the new lines a choice of 25 gives `subList(95, 120)` and 25 slices, a choice of 200 gives `subList(0, 120)` and all 120, and no choice gives 70 to 120 again. The total stays at 120 in every case, because `numEntries` is taken from the raw list before any trimming happens.

The listener on the new property compares effective limits, not the raw `Integer` objects. Reference comparison on boxed integers is unreliable for larger values such as 200. It would also count a move from 50 to null as a change, although the chart would come out the same. Comparing the two ints from the helper avoids both problems, so a recalculation only starts when the number of slices allowed really differs.

I read the limit inside `updateStatistics`, on the FX thread, before the work goes to the executor. The task then holds a plain int, just as it already holds the element and the statistic it was started with. Reading the property from within the task would touch FX state off its thread, and a quick change could make a run use a limit that belongs to a later request. It also means the existing calls to `updateStatistics` need no extra argument, and every run, whatever started it, picks up the limit in force at that moment.

A change of limit gathers the children's values again, although strictly only the trimming has to be redone. I could keep the last raw list and trim it afresh. That list would then have to be tied to the element and statistic it came from, and the same slice objects would go back into a chart that has already used them. Changing the limit is an occasional, deliberate action and the work runs on the background executor, so I prefer the single path. If gathering turns out to be slow for very large parents, that can be looked at separately.

I also thought about skipping the recalculation when everything already fits, say 30 entries with the limit going from 50 to 100. The only cheap test is the published total, and that can lag behind when an earlier run is still pending, so the shortcut could leave the chart trimmed to the wrong size. A redundant run costs little and always ends in the right state.

A few comments would become false and have to follow. The file's opening comment names parent and statistic as the only triggers, the comment on the shown count gives 50 as if it were fixed, and the one in the trimming method explains its ranges with 50 built in. I rename the constant to say that it is a default, which is safe because it is private. It still seeds the initial shown count, so that property starts at 50 as before.

A test should pin down the trimming for 120 entries at limits of 25, 50 and 200, expecting 25, 50 and 120 slices with the total at 120 throughout. It should check that null behaves as 50 and that 0 and -5 each give one slice. It should also check that choosing a new limit refreshes the chart without a change of parent or statistic, and that going from 50 to null starts no run. Offering the choice on screen still takes a control in the view; until that exists the property keeps its initial 50 and the tab looks as it does now.

@@ -2,7 +2,8 @@
  * Backs the Charts tab of the statistics views. It follows the global navigation and, for the
  * parent of the current element, builds pie chart data from each child's value of the chosen
  * statistic. Navigation events reach onNavigationChanged and are posted to the FX thread, where
- * they set the selected element and its parent. A change of parent or of selected statistic starts
+ * they set the selected element and its parent. A change of parent, of selected statistic or of
+ * selected entry limit starts
  * updateStatistics. That method gathers the data on the executor and then publishes the counts and
  * pie entries back on the FX thread. Views read state through the read-only property getters and
  * navigate with select and drillInto; close unregisters the controller from navigation.
@@ -52,9 +53,16 @@
  */
 public final class StatisticsViewChartsTabController implements INavigationChangedListener {
   /**
-   * Limits how many entries from the end of the sorted statistics reach the chart.
-   */
-  private static final int NUMBER_OF_ENTRIES_TO_SHOW = 50;
+   * Limits how many entries from the end of the sorted statistics reach the chart, as long as no
+   * other limit is selected.
+   */
+  private static final int DEFAULT_NUMBER_OF_ENTRIES_TO_SHOW = 50;
+  /**
+   * Entry limits offered to the user, in ascending order.
+   */
+  private final @NonNull ReadOnlyListWrapper<Integer> availableEntryLimits =
+      new ReadOnlyListWrapper<>(
+          FXCollections.observableArrayList(10, 25, DEFAULT_NUMBER_OF_ENTRIES_TO_SHOW, 100, 200));
   /**
    * Keep a fixed list of the available statistics.
    */
@@ -78,11 +86,17 @@
    */
   private final @NonNull ReadOnlyIntegerWrapper numberOfEntries = new ReadOnlyIntegerWrapper(0);
   /**
-   * Number of entries actually charted; for example, 120 non-zero entries give 120 total and 50
-   * shown.
+   * Number of entries actually charted; for example, 120 non-zero entries give 120 total and, with
+   * the default limit, 50 shown.
    */
   private final @NonNull ReadOnlyIntegerWrapper numberOfEntriesShown =
-      new ReadOnlyIntegerWrapper(NUMBER_OF_ENTRIES_TO_SHOW);
+      new ReadOnlyIntegerWrapper(DEFAULT_NUMBER_OF_ENTRIES_TO_SHOW);
+  /**
+   * Limit chosen by the user. Null means no choice and stands for the default; read it through
+   * toEffectiveEntryLimit.
+   */
+  private final @NonNull ObjectProperty<@Nullable Integer> selectedEntryLimit =
+      new SimpleObjectProperty<>(DEFAULT_NUMBER_OF_ENTRIES_TO_SHOW);
   /**
    * Chart entries, replaced by a single setAll on the FX thread after each calculation.
    */
@@ -117,6 +131,14 @@
       if (oldValue != newValue) {
         // Recalculates for the current parent with the newly chosen statistic.
         updateStatistics(this.selectedParentNavigationElement.get(), newValue);
+      }
+    });
+    this.selectedEntryLimit.addListener((observable, oldValue, newValue) -> {
+      assert Platform.isFxApplicationThread();
+      // Compares the limits in effect, so that switching between no choice and the default does not
+      // recalculate.
+      if (toEffectiveEntryLimit(oldValue) != toEffectiveEntryLimit(newValue)) {
+        updateStatistics(this.selectedParentNavigationElement.get(), this.selectedStatistic.get());
       }
     });
     this.selectedParentNavigationElement.addListener((observable, oldValue, newValue) -> {
@@ -151,13 +173,26 @@
   }
 
   /**
-   * Both arguments are captured by the task, so a later selection change starts a new run instead
-   * of altering this one. If either is null, the result is zero entries, no support and an empty
-   * list.
+   * Translates the selected limit into the one to apply.
+   *
+   * @param entryLimit The selected limit, or null when none is selected.
+   * @return The default for null, otherwise the given limit but at least one, so that existing
+   *         entries never result in an empty chart.
+   */
+  private static int toEffectiveEntryLimit(final @Nullable Integer entryLimit) {
+    return (entryLimit != null) ? Math.max(entryLimit, 1) : DEFAULT_NUMBER_OF_ENTRIES_TO_SHOW;
+  }
+
+  /**
+   * Both arguments and the current entry limit are captured by the task, so a later selection
+   * change starts a new run instead of altering this one. If either argument is null, the result is
+   * zero entries, no support and an empty list.
    */
   private void updateStatistics(final @Nullable INavigationElement<?> item,
       final @Nullable IStatisticType statistic) {
     assert Platform.isFxApplicationThread();
+    // Read here because the property belongs to the FX thread.
+    final int entryLimit = toEffectiveEntryLimit(this.selectedEntryLimit.get());
     this.executor.runLater(() -> {
 
       /*
@@ -173,7 +208,7 @@
         doAnyChildrenSupportThisStatistic = getRawStatistics(item, statistic, rawStatistics);
         // Counted before trimming, so this can exceed the number shown.
         numEntries = rawStatistics.size();
-        newStatistics = getTrimmedSortedStatistics(rawStatistics);
+        newStatistics = getTrimmedSortedStatistics(rawStatistics, entryLimit);
       } else {
         doAnyChildrenSupportThisStatistic = false;
         numEntries = 0;
@@ -231,17 +266,20 @@
   }
 
   /**
+   * @param navigationUriStatistics The raw statistics; sorted in place.
+   * @param entryLimit The maximum number of items to keep, at least one.
    * @return A sorted list of the statistic items to include in the chart data.
    */
   private static @NonNull SortedList<SelectableData<INavigationElement<?>>> getTrimmedSortedStatistics(
-      final @NonNull List<SelectableData<INavigationElement<?>>> navigationUriStatistics) {
+      final @NonNull List<SelectableData<INavigationElement<?>>> navigationUriStatistics,
+      final int entryLimit) {
     // Sorts the caller's list in place by SelectableData's natural ordering and then keeps its
-    // tail. 120 entries give subList(70, 120); 30 entries give subList(0, 30) because Math.max
-    // clamps the negative start to zero.
+    // tail. With a limit of 50, 120 entries give subList(70, 120); 30 entries give subList(0, 30)
+    // because Math.max clamps the negative start to zero.
     Collections.sort(navigationUriStatistics);
     // Only show the last n items.
     final List<SelectableData<INavigationElement<?>>> subList = navigationUriStatistics.subList(
-        Math.max(navigationUriStatistics.size() - NUMBER_OF_ENTRIES_TO_SHOW, 0), navigationUriStatistics.size());
+        Math.max(navigationUriStatistics.size() - entryLimit, 0), navigationUriStatistics.size());
     // The tail is copied into a new observable list, so the result no longer shares state with the
     // raw list.
     final SortedList<SelectableData<INavigationElement<?>>> sortedList =
@@ -321,6 +359,21 @@
     return this.selectedNavigationElement;
   }
 
+  /**
+   * @return The entry limits to offer for {@link #selectedEntryLimitProperty()}.
+   */
+  public @NonNull ReadOnlyListProperty<Integer> getAvailableEntryLimits() {
+    return NullUtils.neverNull(this.availableEntryLimits.getReadOnlyProperty());
+  }
+
+  /**
+   * The maximum number of entries to chart. Null selects the default, and values below one are
+   * treated as one. Must be changed on the FX thread.
+   */
+  public @NonNull ObjectProperty<@Nullable Integer> selectedEntryLimitProperty() {
+    return this.selectedEntryLimit;
+  }
+
   public @NonNull ObjectProperty<IStatisticType> selectedStatisticProperty() {
     return this.selectedStatistic;
   }
